When a signed-in user's businesses fail to load in time, the sign-in screen records the failure but never acts on it: "Loading your workspace…" keeps spinning, and the only way out is to leave the app or start it again. The screen should say that the workspace could not be loaded and let the user try again from there, with a full new waiting period each time. A failure that belongs to one user must not be shown to the next. If the businesses arrive late, the user should still be taken onward as today.

The screen already knows when loading has gone wrong. It remembers businessFetchFailed, clears it when the login state flips, and hands it to businessFetchTimeoutEffect, which by its comment reports a failure when the businesses have not loaded within the timeout. What is missing is a reader. The branch that draws the logged-in state looks only at hasNavigated, so the flag can turn true and nothing in that branch changes.

The comment beside the progress indicator says the same thing from the other side: it spins indefinitely until hasNavigated becomes true. If the businesses never arrive, navigation has nothing to go on, and the user probably sits in front of the spinner for good. The timeout helper also receives the authentication screen model, so it probably raises the error dialog too, but dismissing that dialog would only uncover the same spinner.

A concrete case makes it plain. Take isLoggedIn true, hasNavigated false and businessFetchFailed true. Under the present lines the first condition is false, the second is true, and the result is the spinner with "Loading your workspace…", exactly what is drawn with businessFetchFailed false. Under the new lines the same values lead to a panel titled "Couldn’t load your workspace" with a "Try again" button, while businessFetchFailed false still gives the spinner with its existing text.

Showing the failure is only half of it, because a message without a way forward is not much better than a spinner. The loading itself is started by initializeBusinessFromPreferencesEffect inside a LaunchedEffect keyed on isLoggedIn and currentUserId. Neither value changes while the user stares at the panel, so nothing would start the load again. I need something the button can change that those effects depend on.

A remembered counter, loadAttempt, does that with very little machinery. Pressing the button increments it, and since it is a key of both the loading effect and the timeout effect, both restart together. With loadAttempt going from 0 to 1, the load runs again and the timeout begins its wait from the start, so the second attempt gets as long as the first one had.

The alternative would be to launch the loading helper directly from the click handler using a remembered coroutine scope. I don't want that: it would create a second path into the same helper, the timeout would need its own restart, and a login change would not cancel a load launched that way. Keys already give cancellation and restart for login changes, so a retry can follow the same route. I also considered having the button ask the business screen model to load, but I don't want to assume what actions it accepts.

The timeout effect has a second weakness that only matters once the flag is visible. It is keyed on isLoggedIn alone, while the loading effect is also keyed on currentUserId. Suppose user "a" is logged in and the flag is true, and currentUserId then becomes "b" while isLoggedIn stays true. The load restarts for "b", but the flag is not cleared and no new timeout begins. Today that is harmless because this branch ignores the flag; with the panel in place, "b" would be greeted by the failure of "a".

So the timeout effect takes the same three keys as the loading effect. For the example above, the change to "b" clears businessFetchFailed and starts a fresh wait. One side effect is that if isLoggedIn turns true slightly before currentUserId is filled in, the wait begins again when the id arrives. I think that is right, because the load for that user also begins then, and the timeout should measure that load.

I leave the clearing of the flag where it is, as the first statement of the timeout effect, rather than repeating it in the click handler. The counter changes, the effect restarts, the flag goes false and the spinner returns. The panel may stay up for a frame in between, which is not noticeable. A quick double tap at worst increments the counter twice, and each restart cancels the effects' previous coroutines, so waits do not pile up there.

Late success needs care. The failure panel sits inside the branch for hasNavigated being false, and the navigation effect is not made to depend on the flag. If the businesses turn up after the timeout, navigation can proceed as it does now, and once hasNavigated is true neither the spinner nor the panel is drawn. I deliberately do not treat the failure as final.

The drawing itself becomes two small private composables, one for the spinner and one for the failure. Both are centred blocks that would otherwise sit deeply nested inside the already long Content function, and separating them leaves the branch readable as a decision. The spinner keeps its layout, colour and text. Its comment has to change, because it is no longer true that only navigation ends it.

For the panel, the message is held to a maximum width so it does not stretch into one long line on a tablet, and its texts are given explicit colours, because the surrounding Box only paints a background and does not set a content colour. The swap from spinner to panel happens without any touch from the user, so I mark the panel as a polite live region; otherwise someone using a screen reader might never learn that waiting is over. The icon is decorative and gets no description. The text is hard-coded in English like the spinner's.

One thing has to be checked outside this screen: that running initializeBusinessFromPreferencesEffect a second time for the same user really fetches again. It already reruns whenever the user changes, so it is probably built to be repeated, but if the screen model ignores a request while an earlier one is still marked as loading, a retry after a hung request would only show the spinner for another waiting period. That would still end in the panel rather than an endless spinner. Callers are unaffected: the splash logic and the other screens construct SignInScreen() without arguments, and that stays valid.

A UI test should pin down the states rather than the wording of the code. Logged in with nothing loaded shows the spinner; once the timeout reports failure, the panel replaces it; pressing "Try again" brings the spinner back and triggers another load; a second timeout brings the panel back. Beyond that, a change of currentUserId after a failure should return to the spinner, and businesses arriving while the panel is up should still lead to navigation. The logged-out form should appear regardless of the flag.

@@ -3,9 +3,10 @@
  * business screen models and a sync engine from Koin, collects their state flows, and passes them
  * to effect helpers that run as coroutines keyed on auth and business state. Login state decides
  * what is drawn: the email-and-password form while logged out, a loading spinner while logged in
- * but not yet navigated, and an error dialog over either one whenever the auth state asks for it.
+ * but not yet navigated, a retry panel in place of the spinner once loading has timed out, and an
+ * error dialog over any of them whenever the auth state asks for it.
  * The remembered flags hasNavigated and observedBusinessId are shared between the composition and
- * the navigation helper, and the spinner shows only while hasNavigated is false.
+ * the navigation helper, and the spinner and retry panel show only while hasNavigated is false.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -97,22 +108,26 @@
         // Track which businessId we're currently navigating for.
         // null means "not recorded yet". We use this to avoid re-firing.
         val observedBusinessId = remember { mutableStateOf<String?>(null) }
-        // Starts false and picks between the spinner and an empty box once the user is logged in;
-        // it is remembered, so it persists while the effects below restart.
+        // Starts false; once it is true, a logged-in user sees neither the spinner nor the retry
+        // panel. It is remembered, so it persists while the effects below restart.
         val hasNavigated = remember { mutableStateOf(false) }
-        // Track if business fetch failed
+        // Track if business fetch failed; swaps the spinner for the retry panel
         val businessFetchFailed = remember { mutableStateOf(false) }
-
-        // Keyed on both values, so a change of user while still logged in loads that user's
-        // businesses.
-        LaunchedEffect(authState.isLoggedIn, authState.currentUserId) {
+        // Counts the retries asked for by the user. It is only used as an effect key, so that
+        // raising it restarts both the load and its timeout.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on the user as well as the login flag, so a change of user while still logged in
+        // loads that user's businesses, and on the attempt, so a retry loads them again.
+        LaunchedEffect(authState.isLoggedIn, authState.currentUserId, loadAttempt) {
             initializeBusinessFromPreferencesEffect(businessScreenModel, authStateDelegate)
         }
 
-        // Reports a failure when the businesses have not loaded within the timeout.
-        LaunchedEffect(authState.isLoggedIn) {
-            // Cleared before each timeout run, so a failure recorded under the previous login
-            // state does not carry over when isLoggedIn flips.
+        // Reports a failure when the businesses have not loaded within the timeout. It has the
+        // same keys as the load above, so every load gets a full timeout of its own.
+        LaunchedEffect(authState.isLoggedIn, authState.currentUserId, loadAttempt) {
+            // Cleared before each timeout run, so a failure recorded for the previous login
+            // state, user or attempt does not carry over.
             businessFetchFailed.value = false
             businessFetchTimeoutEffect(businessScreenModel, authenticationScreenModel, authStateDelegate, businessFetchFailed)
         }
@@ -235,32 +250,89 @@
                         state = authState
                     )
                 } else if (!hasNavigated.value) {
-                    // Logged in but not yet navigated: show a loading indicator
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The progress indicator has no progress value, so it spins
-                            // indefinitely until hasNavigated becomes true.
-                            CircularProgressIndicator(
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // Once hasNavigated is true while logged in, neither branch matches
-                            // and only the background and pattern stay visible.
-                            Text(
-                                text = "Loading your workspace\u2026",
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                    // Logged in but not yet navigated: show a loading indicator, or offer a retry
+                    // once the load has timed out. Businesses that arrive late still navigate.
+                    // Once hasNavigated is true while logged in, neither branch matches and only
+                    // the background and pattern stay visible.
+                    if (businessFetchFailed.value) {
+                        WorkspaceLoadFailed(onRetry = { loadAttempt++ })
+                    } else {
+                        WorkspaceLoading()
                     }
                 }
             }
         }
     }
 }
+
+// Shown while the businesses of the logged-in user are being loaded.
+@Composable
+private fun WorkspaceLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The progress indicator has no progress value, so it spins until the caller stops
+            // drawing it, on navigation or on a failed load.
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Loading your workspace\u2026",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// Shown in place of the spinner when the businesses did not load in time.
+@Composable
+private fun WorkspaceLoadFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The panel appears without any user input, so it is a live region that screen readers
+        // announce.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 360.dp)
+                .padding(horizontal = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative: the title below already says what happened.
+            Icon(
+                imageVector = Icons.Outlined.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Couldn\u2019t load your workspace",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "This is taking longer than expected. Check your connection and try again.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
